The choice of SOAP message-context helper is hard-wired. It is the WAS50 helper when appserver.platform mentions WAS50 or WAS510, and the default helper otherwise. A deployment cannot pick a helper on its own, for example to use the default helper on a platform whose name happens to contain "WAS50", or to plug in a different IContextHelper implementation. We want a system property that names the helper class outright and takes precedence over the platform check. A misspelt or unusable class name should be reported and should not leave instrumentation without a helper when the platform's usual one would work.

Today getContextHelperClass looks up the thread's helper in the ThreadLocal. If there is none, it reads appserver.platform and upper-cases it. It picks WAS50MessageContextHelper when the value contains "WAS50" or "WAS510", and MessageContextHelper otherwise. It then loads that class by name and stores the new instance for the thread. The only input is the platform property, matched by substring. An administrator has no way to say "use this helper" without faking the platform string, and faking it may affect other components that read the same property.

I am adding a system property, ws.contexthelper.class, published as the constant HELPER_CLASS_PROPERTY so tests and callers can refer to it. When it holds a non-blank value, that value, trimmed, is the helper class name. When it is missing or blank, the platform rule applies exactly as now. I am also lifting the two class-name literals into constants, DEFAULT_HELPER_CLASS and WAS50_HELPER_CLASS. The override path and the fallback path both need the platform's choice, and I do not want the strings repeated.

The platform's choice is still computed first, into its own variable, even when the override is set. The reason is the failure case. If the named class cannot be found, cannot be instantiated, or is not an IContextHelper, Class.forName, newInstance or the cast throws. In each case the CYND6003E message and the exception trace are logged just as today. Then the platform's class is tried. A typo in a system property therefore does not make every later helper.init(ctx) fail. The fallback only runs when the override was in effect and names a different class from the platform's. Without an override, a failure behaves as before: nothing is stored in the ThreadLocal and helper stays null.

To keep that logic readable, the load-and-instantiate step moves into a private method, createContextHelper. It returns the new helper, or null after logging. It keeps the existing catch of Exception, the same message key and the same trace call, so a failure produces the same log entries as now. The calling method's name is passed in, so the entries still name getContextHelperClass.

I considered letting the property only choose between the two known helpers, with a value such as "was50" or "default". That is narrower than the need. The interface is IContextHelper, and loading by class name is already how this method works, so taking a class name costs nothing extra and covers custom helpers too. I also considered making the property win only when the platform check does not match. That defeats the main case, which is overriding a wrong platform match.

Example one: the property is unset and appserver.platform is "was510". Today the upper-cased value contains "WAS510", so WAS50MessageContextHelper is loaded. After the change, overridden is false, helperClassName becomes the platform's choice, and the same class is loaded. The debug trace says "com.welnomex.webservice.WAS50MessageContextHelper is used for soap message parsing", the same text as now. The existing test, which clears the ThreadLocal and expects a WAS50MessageContextHelper, is unaffected as long as the property is not set in that JVM.

Example two: appserver.platform is "WAS50" and ws.contexthelper.class is " com.welnomex.webservice.MessageContextHelper " with surrounding spaces. Today the WAS50 helper is used whatever the property says. After the change the value is trimmed, MessageContextHelper is loaded, and the trace names it. If the property instead held a misspelt name, Class.forName would throw and CYND6003E would be logged with the ClassNotFoundException text. A second trace line would then report the WAS50 helper as the one used, and that helper would be stored and inited.

Some edge cases. The property is read only when the current thread has no helper yet, like appserver.platform today. Changing it later has no effect on threads that already hold a helper, and a test must call WSHelper.helper.remove() between cases, as the existing test already does for the platform check. A value that is only whitespace counts as unset. An override naming the same class as the platform choice is not retried after it fails, because a second attempt would fail the same way and only duplicate the log entries.

The method's javadoc currently describes only the platform rule. I am updating it to state that the property comes first and that a failed override falls back to the platform class. The comment about loading by name moves with the code into the new private method. The comment that explains why both WAS names are checked stays beside that check, which still exists unchanged.

Tests should pin down four things. First, the property selects MessageContextHelper even when appserver.platform is "WAS50". Second, a blank property leaves the WAS50 selection intact. Third, a non-existent class name in the property still yields a WAS50MessageContextHelper on a WAS50 platform. Fourth, naming a class that exists but does not implement IContextHelper, such as java.lang.String, also falls back rather than returning null. Each case must clear the ThreadLocal and restore both system properties afterwards.

@@ -49,6 +49,16 @@
      
 	 public static final String WS_URI = "http://www.ibm.com/xmlns/prod/tivoli/itcam";
 
+	 /**
+	  * System property that names the IContextHelper class to use. A non-blank value takes
+	  * precedence over the choice made from the appserver.platform property.
+	  */
+	 public static final String HELPER_CLASS_PROPERTY = "ws.contexthelper.class";
+
+	 public static final String DEFAULT_HELPER_CLASS = "com.welnomex.webservice.MessageContextHelper";
+
+	 public static final String WAS50_HELPER_CLASS = "com.welnomex.webservice.WAS50MessageContextHelper";
+
 
 	 /** Logging component names */
 	 public static final String MSGS_COMPONENT = "CYN.msg.ws.instrument";
@@ -104,7 +114,9 @@
 
 	 /**
 	    * Get the Context helper class
-	    * If the appserver.platform property names WAS50 or WAS510, get WAS50MessageContextHelper. default is MessageContextHelper
+	    * If the ws.contexthelper.class property names a class, that class is used. If it cannot be
+	    * loaded or is not an IContextHelper, the class chosen for the platform is used instead.
+	    * Otherwise, if the appserver.platform property names WAS50 or WAS510, get WAS50MessageContextHelper. default is MessageContextHelper
 	    * @param ctx
 	    * @return IContextHelper
 	    */
@@ -123,32 +135,41 @@
 		   IContextHelper helper = (IContextHelper)WSHelper.helper.get();
 		   if (helper == null){ 
 		        String platform = System.getProperty("appserver.platform");
-		        String helperClassName = "com.welnomex.webservice.MessageContextHelper";
+		        String platformClassName = DEFAULT_HELPER_CLASS;
 		        // Both names are checked, because "WAS510" does not contain "WAS50". Any platform
 		        // value that contains either name, in any case, selects the WAS50 helper.
 		        if(platform != null 
 		        		&& (platform.toUpperCase().indexOf("WAS50") != -1 
 		        				|| platform.toUpperCase().indexOf("WAS510") != -1)){
-		        	helperClassName = "com.welnomex.webservice.WAS50MessageContextHelper";
+		        	platformClassName = WAS50_HELPER_CLASS;
+		        }
+		        // A non-blank class name in the property overrides the platform choice.
+		        String helperClassName = System.getProperty(HELPER_CLASS_PROPERTY);
+		        boolean overridden = helperClassName != null && helperClassName.trim().length() > 0;
+		        if(overridden){
+		        	helperClassName = helperClassName.trim();
+		        }else{
+		        	helperClassName = platformClassName;
 		        }
 		        if(WSHelper.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
 		        	WSHelper.TRC_LOGGER.log(LogLevel.DEBUG_MIN, 
 		        			WSHelper.class.getName(), 
 		        					 METHOD_NAME, helperClassName + " is used for soap message parsing");
 		        }
-		        try{
-		        	// The class is loaded by name, so only the chosen helper class is loaded.
-		        	Class helperClass = Class.forName(helperClassName);
-		        	helper = (IContextHelper)helperClass.newInstance();		           
+		        helper = WSHelper.createContextHelper(helperClassName, METHOD_NAME);
+		        // A class named by the property that cannot be used falls back to the class chosen
+		        // for the platform.
+		        if(helper == null && overridden && !helperClassName.equals(platformClassName)){
+		        	if(WSHelper.TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+		        		WSHelper.TRC_LOGGER.log(LogLevel.DEBUG_MIN, 
+		        				WSHelper.class.getName(), 
+		        						 METHOD_NAME, platformClassName + " is used for soap message parsing");
+		        	}
+		        	helper = WSHelper.createContextHelper(platformClassName, METHOD_NAME);
+		        }
+		        if(helper != null){
 		        	WSHelper.helper.set(helper);
-		        }catch (Exception e){
-		        	MSG_LOGGER.message(LogLevel.ERROR, 
-		        			WSHelper.class.getName(),
-							 METHOD_NAME, "CYND6003E", e.toString());
-		        	TRC_LOGGER.exception(LogLevel.ERROR,
-		        			WSHelper.class.getName(), 
-							 METHOD_NAME, e);
-		        }    	
+		        }
 		   }
 		   // init runs on every call, including the call that created the helper.
 		   helper.init(ctx);
@@ -159,6 +180,29 @@
 		   }
 		   return helper;	  
 	  }
+
+	 /**
+	  * Load and instantiate the named context helper class.
+	  * @param helperClassName
+	  * @param methodName the calling method, used in the log entries
+	  * @return IContextHelper the new helper, or null if the class cannot be loaded or
+	  *         instantiated, or is not an IContextHelper
+	  */
+	 private static IContextHelper createContextHelper(String helperClassName, String methodName) {
+		 try{
+			 // The class is loaded by name, so only the chosen helper class is loaded.
+			 Class helperClass = Class.forName(helperClassName);
+			 return (IContextHelper)helperClass.newInstance();
+		 }catch (Exception e){
+			 MSG_LOGGER.message(LogLevel.ERROR, 
+					 WSHelper.class.getName(),
+							 methodName, "CYND6003E", e.toString());
+			 TRC_LOGGER.exception(LogLevel.ERROR,
+					 WSHelper.class.getName(), 
+							 methodName, e);
+			 return null;
+		 }
+	 }
 
 	 /**
 	 * Attach the correlator information to the webservice message
